The DataManager test gives every credit card the same expiry, April 2030, and never reads it back. If saving dropped the month or year, swapped them, or kept the old expiry when a card is replaced, the test would still pass. A renewed card often keeps its number and gets only a new expiry, so this is data users depend on. Please have the test use cards with different expiries and check the expiry wherever it already checks a listing, a lookup, an unsaved change, a saved change and a reused number. Keep all the present checks.

The helper `card` takes an id, a number and a nickname, and sets `expirationDateMonth` to "04" and `expirationDateYear` to "30" for every card. Its comment says openly that the expiry is the same for every card. The test then compares nicknames, ids, the brand and the type, but none of its checks on the listings, on `found` or on the unsaved change reads either expiry property. Two fields are therefore written on every save and never looked at afterwards.

Adding a check alone would not be enough while the constants stay. With every card at "04" and "30", a listing that mixed up two cards' expiries would look right, and so would a replacement that kept the old expiry. The cards need different values before a comparison can tell these cases apart. I therefore pass the month and year into `card`, and I make them required parameters. Defaults of "04" and "30" would let a later call fall back to the shared expiry without anyone noticing, and only three calls have to supply the values.

For the comparison I want something that reads like the existing nickname checks, which map `cards()` to a list and compare it with `listOf(...)`. A small `expiry` function that joins the two properties as month/year does that: one string per card, so one assertion covers both fields and the order of the cards. Comparing month and year in separate assertions would double the number of lines at each point and give a less readable failure. The format exists only inside the test, so nothing about how cards are stored depends on it. If a property came back null, the string would contain the word null and the comparison would still fail.

The values matter too. Card "a" keeps "04" and "30", card "b" gets "11" and "27", the edited copy of "b" moves to "02" and "32", and card "c" gets "09" and "33". No month equals its own year and no two cards share a value, so a swapped pair or an expiry taken from the wrong card gives a different string. The leading zeros are useful as well: a month that went through a number on its way to storage would come back as "4" and not as "04".

Take the first two inserts. Today, if saving exchanged month and year, both cards would come back with "30" as the month and "04" as the year, and the check against "Personal" and "Trabajo" would still pass. With the new values, the expected listing is "04/30" followed by "11/27", while the swapped data would give "30/04" and "27/11", so the test fails at that point.

The reused number is the case I care about most. Card "c" has the number of card "a", and the present check only requires the ids to be "b" and "c". Both "a" and "c" carry "04" and "30" today, so a replacement that took the new id but kept the old expiry could not be seen. With the new values the listing must be "02/32" and then "09/33". A leftover expiry from "a" would show as "04/30" in the second place.

The edit of `found` needs checks on both sides of the save. The test already requires the stored nickname to remain "Trabajo" until `found` is inserted again, and the expiry should follow the same rule. I change all three properties on `found`, fetch the stored card once by id, and compare its nickname and its expiry, which must still be "11/27". After the insert the listing must show "04/30" for the untouched card and "02/32" for the edited one. Keeping the fetched card in a local variable avoids repeating the lookup and the cast.

I considered a separate test method for the expiry. It would repeat the same inserts and replacements, and it would depend on the store being empty when it starts, which would have to be checked first. The existing sequence already passes through every state in question, so extending it is smaller and safer. All the present assertions stay, with the same expected values.

One assumption remains to be confirmed by running the test: that the expiry getters return the strings exactly as they were set. That is probably so, since `card` assigns both properties plain strings, but `typeCard` shows that a getter on this class can convert a value, because the brand goes in as a string and compares equal to `CardType.AMEX`. The comment on `card` also has to change, because the expiry is no longer common to all cards, and the header should mention the new check.

@@ -3,7 +3,8 @@
  * them and deletes them. The test inserts two cards and reads them back through getAll,
  * getObjectByNumber and getObjectByID, then saves an edited copy and a new card that reuses a
  * stored number. The last inserted card is then the only one left, and two deletes empty the
- * store.
+ * store. Each card has its own expiry, which is compared along the way, so that a lost, swapped
+ * or outdated month or year is noticed.
  */
 package com.zenranix.android.Realm
 
@@ -20,18 +21,28 @@
 class DataManagerTest {
 
     /**
-     * Builds a credit card whose brand comes from card.io's reading of the number. Only the id,
-     * number and nickname vary; the expiry and the CREDITO type are the same for every card.
+     * Builds a credit card whose brand comes from card.io's reading of the number. The CREDITO
+     * type is the same for every card. The expiry has no default, so that each card states its
+     * own; month and year are two digits each.
      */
-    private fun card(id: String, number: String, nickName: String) = CreditCard().apply {
+    private fun card(
+        id: String,
+        number: String,
+        nickName: String,
+        month: String,
+        year: String
+    ) = CreditCard().apply {
         this.id = id
         cardNumber = number
         setTypeCard(CardType.fromCardNumber(number).toString())
         setType(Enums.Card.CREDITO.name)
         this.nickName = nickName
-        expirationDateMonth = "04"
-        expirationDateYear = "30"
+        expirationDateMonth = month
+        expirationDateYear = year
     }
+
+    /** The expiry as month/year, so that one comparison covers both fields and their order. */
+    private fun expiry(card: CreditCard) = "${card.expirationDateMonth}/${card.expirationDateYear}"
 
     /**
      * The cast is unchecked because generic types are erased, so a list holding other objects
@@ -42,28 +53,37 @@
 
     @Test
     fun aSavedCardIsListedFoundChangedAndDeleted() {
-        DataManager.insert(Enums.TypeObject.CreditCard, card("a", "4111111111111111", "Personal"))
-        DataManager.insert(Enums.TypeObject.CreditCard, card("b", "378282246310005", "Trabajo"))
+        DataManager.insert(Enums.TypeObject.CreditCard, card("a", "4111111111111111", "Personal", "04", "30"))
+        DataManager.insert(Enums.TypeObject.CreditCard, card("b", "378282246310005", "Trabajo", "11", "27"))
 
         assertEquals(listOf("Personal", "Trabajo"), cards().map { it.nickName })
+        assertEquals(listOf("04/30", "11/27"), cards().map { expiry(it) })
         val found = DataManager.getObjectByNumber(Enums.TypeObject.CreditCard, "378282246310005") as CreditCard
         assertEquals("b", found.id)
         // The brand was saved as a string by card, and it is read back here as equal to the
         // CardType enum.
         assertEquals(CardType.AMEX, found.typeCard)
         assertEquals(Enums.Card.CREDITO, found.type)
+        assertEquals("11/27", expiry(found))
 
         // A copy changed without saving leaves the stored card alone; saved, it replaces it.
         found.nickName = "Viajes"
-        assertEquals("Trabajo", (DataManager.getObjectByID(Enums.TypeObject.CreditCard, "b") as CreditCard).nickName)
+        found.expirationDateMonth = "02"
+        found.expirationDateYear = "32"
+        val stored = DataManager.getObjectByID(Enums.TypeObject.CreditCard, "b") as CreditCard
+        assertEquals("Trabajo", stored.nickName)
+        assertEquals("11/27", expiry(stored))
         DataManager.insert(Enums.TypeObject.CreditCard, found)
         assertEquals(listOf("Personal", "Viajes"), cards().map { it.nickName })
+        assertEquals(listOf("04/30", "02/32"), cards().map { expiry(it) })
 
         // A number is kept once: a new card with a saved number takes its place.
-        DataManager.insert(Enums.TypeObject.CreditCard, card("c", "4111111111111111", "Nueva"))
+        DataManager.insert(Enums.TypeObject.CreditCard, card("c", "4111111111111111", "Nueva", "09", "33"))
         // Card "c" reuses the number of card "a", so "a" is removed and "c" comes after "b" in the
         // listing.
         assertEquals(listOf("b", "c"), cards().map { it.id })
+        // The expiry is the one of "c"; nothing of "a" is carried over, as for a renewed card.
+        assertEquals(listOf("02/32", "09/33"), cards().map { expiry(it) })
 
         // deleteObjectByID is passed a card number here, and the card holding that number is the
         // one that goes.
